Push notifications for different messages can overwrite each other. Two bids whose hash codes are equal share one notification slot, so the second push silently replaces the first. Worse, both share one tap action, so tapping the surviving notification, or an older one, can open the wrong message. Pushes without a bid get random ids that can clash the same way, and ids can even come out negative despite the documented guarantee. Each distinct bid should keep its own notification that opens its own message. Repeat pushes for the same bid should still replace each other, and bid-less pushes should still stack.

Today `sendNotification` derives one integer from the bid and uses it twice. It is the notification id passed to `notify`, and it is the request code passed to `PendingIntent.getActivity`. `getNotificationId` computes it as `Math.abs(bid.hashCode())`, or `Math.abs(rand.nextInt())` when there is no bid. The comment above it admits two weaknesses: `Math.abs(Integer.MIN_VALUE)` stays negative, and different bids can collide and replace each other.

The collision is the real bug, and it is easy to hit. String hash codes are only 32 bits, and short strings collide trivially. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Under the present lines a push for "Aa" posts notification 2112. A push for "BB" then calls `notify(2112, …)` and replaces it, so the user never sees the first message.

The PendingIntent side is worse than the lost notification. The intent is built with only a component, the `us.calravo.bid` extra and a launch flag, and extras are not part of PendingIntent identity. Two calls with the same request code and the same component therefore resolve to the same PendingIntent. Because the flags include `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the existing one. Even in a case where both notifications stayed visible, the older one would now launch with the newer bid. The existing comment, "each notification's PendingIntent carries its own bid", is only true while hashes stay distinct.

The randomly chosen ids for bid-less pushes have the same problem at lower odds. A clash replaces an unrelated notification and redirects its tap. A random value of exactly `Integer.MIN_VALUE` gives a negative id, which contradicts the method's stated contract.

The fix splits the two roles the single integer plays today. For notification identity, the platform already offers a string tag. `notify(tag, id, notification)` keys a notification on the pair, so using the bid itself as the tag with a fixed id makes identity exactly "same bid". Equal strings replace each other and unequal strings never do, whatever their hashes. That keeps the intended replace-on-same-bid behaviour and removes hashing from the picture entirely. Pushes without a bid get a null tag and a unique id, so they keep stacking as they do today. They can never clash with bid pushes either, because those always carry a non-null tag.

For the PendingIntent, the request code has to differ between any two notifications that can be on screen at once. Otherwise extras bleed across them. A better hash would not guarantee that. Changing the intent's action or data to embed the bid would make intents distinct, but the launcher activity receives that intent and may well look at its action or data, so I do not want to alter what it receives. An in-memory counter resets whenever the service process dies, and FCM services are started and killed freely, so a fresh process could hand out a code still held by a visible notification from an earlier process.

So I keep a small counter in a private `SharedPreferences` file. Each posted notification takes the current value and stores the next one, masked with `Integer.MAX_VALUE` so it stays non-negative and wraps from the maximum back to 0 rather than going negative. Bid-less pushes also use that value as their notification id, which gives them unique, non-negative ids without `Random`. The `java.util.Random` import then goes, and `android.content.SharedPreferences` comes in.

Concurrency is not a concern. The file already states that callbacks run on one thread, which is why `getNotificationManager` uses no locking. The read-then-write in the counter cannot interleave with itself. `apply` updates the in-memory preferences immediately, so the next call in the same process sees the new value even before the disk write completes. If the process dies before that write lands, the worst case is reusing one recent code. For a code to clash with a live notification, that notification would also have to still be showing.

With the new lines, the "Aa"/"BB" example posts `notify("Aa", 1, …)` with request code, say, 0, and then `notify("BB", 1, …)` with request code 1. Both notifications remain, and each PendingIntent keeps its own `us.calravo.bid` extra. A second push for "Aa" posts with tag "Aa" and id 1 again, so it replaces the first "Aa" notification as before. It gets request code 2, and the now-unreferenced PendingIntent with code 0 simply lingers unused. Two bid-less pushes get ids and request codes 3 and 4, under a null tag, and both stay visible.

I leave the flags alone. `FLAG_UPDATE_CURRENT` no longer has anything to update, since every request code is fresh, but it is harmless. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` keep their current meaning. The channel, the builder, the image handling and the filtering in `onMessageReceived` are untouched, so the existing tests that check the notification's channel id and the registered channel are unaffected.

Some things change visibly. Notifications for pushes with a bid now carry that bid as their tag, and their numeric id becomes a fixed constant rather than the hash. Anything elsewhere that cancels or looks up a push notification by the old hash-based id would stop matching. Probably nothing does, since `setAutoCancel(true)` dismisses them on tap, but that still has to be checked. The debug log after posting no longer calls the number a hashcode. It reports the id and the request code instead, because the old wording would be false.

The comment block above the PendingIntent creation gets rewritten to explain the tag-based identity and why every post needs its own request code. `getNotificationId`, with its documented negative-id and collision caveats, is replaced by a method whose doc states the actual guarantee. The new private constants for the preferences file, the preferences key and the fixed bid id are documented where they are declared. The preferences file is new and local, so no existing stored data depends on its format.

A test should pin down the collision case directly. Two pushes with bids "Aa" and "BB" for an installed app should leave two active notifications, and each content intent should carry its own bid. A second test should send the same bid twice and expect a single notification whose intent carries that bid. A third should send two bid-less pushes and expect both to remain, with non-negative ids. It is also worth asserting that the request codes keep increasing across a fresh service instance, which exercises the persisted counter.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -15,7 +16,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -36,6 +36,20 @@
     public static final String TAG = "FcmIntentService";
 
     public static final String CHANNEL_ID = "YappChannel";
+
+    /**
+     * Private preferences file and key holding the next PendingIntent request code. The value is
+     * kept across process restarts so that a new process never hands out a code that a notification
+     * from an earlier process still holds.
+     */
+    private static final String PREFS_NAME = "us.calravo.android.fcm.notifications";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+
+    /**
+     * Notification id used for pushes that carry a bid. The bid itself is the notification tag, so
+     * the tag alone tells such notifications apart.
+     */
+    private static final int BID_NOTIFICATION_ID = 1;
 
     @Inject
     DatabaseHelper db;
@@ -162,12 +176,20 @@
         intent.putExtra("us.calravo.bid", bid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Pushes with the same bid share an id, so a newer one replaces the older notification
-        // instead of stacking. The id is also the request code, so each notification's
-        // PendingIntent carries its own bid; FLAG_ONE_SHOT lets it fire only once.
-        int notificationId = getNotificationId(bid);
+        // Pushes with the same bid share the bid as notification tag, so a newer one replaces the
+        // older notification instead of stacking, while different bids never replace each other,
+        // even when their hash codes are equal. Pushes without a bid have no tag and each get an
+        // id of their own, so they stack.
+        //
+        // Every posted notification also gets a fresh request code. Extras are not part of
+        // PendingIntent identity, so two notifications sharing a request code would share one
+        // PendingIntent and the older one would open the newer bid. FLAG_ONE_SHOT lets each
+        // PendingIntent fire only once.
+        int requestCode = nextRequestCode();
+        String notificationTag = bid;
+        int notificationId = bid != null ? BID_NOTIFICATION_ID : requestCode;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         NotificationCompat.BigTextStyle bigTextStyle;
 
@@ -202,30 +224,28 @@
         mBuilder.setContentText(msg);
         Notification notification = mBuilder.build();
 
-        getNotificationManager().notify(notificationId, notification);
-
-        Timber.tag(TAG).d("Push notification with bid %s and hashcode %d successfully posted", bid, notificationId);
-    }
-
-    /**
-     * Provides the notification id to use for a push notification.
+        getNotificationManager().notify(notificationTag, notificationId, notification);
+
+        Timber.tag(TAG).d("Push notification with bid %s, id %d and request code %d successfully posted",
+                bid, notificationId, requestCode);
+    }
+
+    /**
+     * Provides the next PendingIntent request code for a push notification. Pushes without a bid
+     * also use it as their notification id.
      *
-     * @param bid Business id of the notification.
-     * @return Id that can be used to uniquely identify a push notification.
-     */
-    private int getNotificationId(String bid) {
-        // Returns a non-negative id: the bid hash, or a random value when bid is null.
-        // Math.abs(Integer.MIN_VALUE) stays negative, so a hash or random value of exactly that
-        // number gives a negative id. Two different bids can also collide and replace each other.
-        final int notificationId;
-
-        if (bid != null) {
-            notificationId = Math.abs(bid.hashCode());
-        } else {
-            Random rand = new Random();
-            notificationId = Math.abs(rand.nextInt());
-        }
-        return notificationId;
+     * @return A non-negative code that differs from the codes handed out for the previous
+     * Integer.MAX_VALUE notifications, also across process restarts.
+     */
+    private int nextRequestCode() {
+        // Callbacks run on one thread, so the read and the write below cannot interleave with
+        // another call. apply updates the in-memory value at once and writes it to disk later.
+        // Masking with Integer.MAX_VALUE keeps the code non-negative and wraps it back to 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0) & Integer.MAX_VALUE;
+        int next = (requestCode + 1) & Integer.MAX_VALUE;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+        return requestCode;
     }
 
     /**
